The content assertions in the KML test are written as assertTrue(text.contains(fragment), text). When one fails, the report prints the whole document but not the fragment that was expected. It also gives no hint of where the two differ, which is hard to spot in a long run of KML with no line breaks.

The map check also calls ToString() on the byte reader twice, once to test and once for the message. The failure text may therefore not be the text that was checked.

Failures should name the expected fragment and show how far it matched. No check should get weaker.

The test checks two KML documents by substring. The map document must contain the Town document with its Roads and Parcels folders. The parcel layer document must contain the Placemark with its ExtendedData. Both checks are written as `assertTrue(x.contains(fragment), x)`. The only message is the actual text. The expected fragment stands in the source but never reaches the failure report.

These documents are single-line strings of tags with no whitespace between them. A reader faced with that report has to copy the expected literal out of the source and compare it character by character. It is the clumsy part of using assertTrue for what is really an assertion about containment.

The map case has a second awkwardness. It calls `mapKml.ToString()` once inside the condition and again for the message. Java evaluates both arguments before assertTrue runs, so the reader is read twice. The layer case already reads its reader once into `layerKml`. A byte reader probably hands its content back only once, or at least is not promised to give the same text on a second read. So the message may not show the text that was tested. Reading the map reader once into a local string fixes that and makes the two cases look alike. The mime type check stays first, on the reader itself.

What I want is one small assertion helper in the test class that takes the expected fragment and the actual text. It passes exactly when the text contains the fragment, so no check gets weaker. On failure it reports three things: the fragment, the longest leading part of the fragment that does occur in the text, and the whole text. That middle part is what makes a failure readable. It shows where the output starts to differ from what the test expects.

To find that prefix, I start from the full length of the fragment and shrink it until the text contains it. On success the first contains call already holds, so passing tests do no extra work. The message is given as a supplier, so it is only built on failure. A supplier is better than a plain string here because building the message copies the whole text.

I considered a few alternatives. Cutting the `<Document>…</Document>` span out of the text and comparing it with assertEquals would give a diff for free. But it would also make the checks stricter than they are now. That is especially true for the layer document, whose fragment starts at the layer name and not at the opening tag, so I do not know what comes before it. Splitting the method into several tests would also be clearer in a sense. But the fixture stores resources and inserts a row into a shared source, and repeating that per test would probably break on the second create or insert. So the single method and its order stay, and only the assertions change.

An example: suppose the map output were `<Document><name>Town</name><Folder><name>Roads</name></Folder></Document>`, with the Parcels folder missing. Today the failure message is just that string, read a second time. With the helper, the message names the full expected fragment. It says the match ran through `…<Folder><name>Roads</name></Folder><`, because the `<` of `</Document>` still matches the `<` of `<Folder>`. It then quotes the same string that was checked, so the gap at the second folder is obvious. When the output is correct, both versions pass without any message.

The other checks stay as they are. These are the assertEquals on the mime type, the comparison between the layer and features documents, and the assertThrows for the Rivers class. The fragments keep their exact text. Because the map text is now read once, the comment beside it explains why.

@@ -41,12 +41,14 @@
     MgKmlService kml = (MgKmlService) connection.CreateService(StartTest.KML);
     MgByteReader mapKml = kml.GetMapKml(map, 96, "en", "false");
     assertEquals(MgMimeType.Kml, mapKml.GetMimeType());
-    assertTrue(mapKml.ToString().contains("<Document><name>Town</name><Folder><name>Roads</name></Folder>"
-        + "<Folder><name>Parcels</name></Folder></Document>"), mapKml.ToString());
+    // Read the reader once, so that the failure message quotes the same text that was checked.
+    String mapText = mapKml.ToString();
+    assertContainsFragment("<Document><name>Town</name><Folder><name>Roads</name></Folder>"
+        + "<Folder><name>Parcels</name></Folder></Document>", mapText);
 
     String layerKml = kml.GetLayerKml(parcels, null, 100, 100, 96, 0, "en", "false").ToString();
-    assertTrue(layerKml.contains("<name>Parcels</name><Placemark><ExtendedData><Data name=\"ID\"><value>1</value></Data>"
-        + "<Data name=\"NAME\"><value>Main</value></Data></ExtendedData></Placemark></Document>"), layerKml);
+    assertContainsFragment("<name>Parcels</name><Placemark><ExtendedData><Data name=\"ID\"><value>1</value></Data>"
+        + "<Data name=\"NAME\"><value>Main</value></Data></ExtendedData></Placemark></Document>", layerKml);
     // This is the seven-argument overload, without the last string argument, yet it must return
     // exactly the layer KML.
     assertEquals(layerKml, kml.GetFeaturesKml(parcels, null, 100, 100, 96, 0, "en").ToString());
@@ -59,4 +61,19 @@
     MgLayer rivers = new MgLayer(riversId, resources);
     assertThrows(MgClassNotFoundException.class, () -> kml.GetFeaturesKml(rivers, null, 100, 100, 96, 0, "en", "false"));
   }
+
+  /**
+   * Fails unless {@code actual} holds {@code expected} verbatim. The message names the fragment, the
+   * longest leading part of it that does occur, and the whole text, so a failure on a long KML string
+   * shows where the two part ways.
+   */
+  private static void assertContainsFragment(String expected, String actual) {
+    int matched = expected.length();
+    while (matched > 0 && !actual.contains(expected.substring(0, matched))) {
+      matched--;
+    }
+    int found = matched;
+    assertTrue(found == expected.length(), () -> "expected fragment " + expected
+        + "\nmatched only " + expected.substring(0, found) + "\nin " + actual);
+  }
 }
